When a cached or broadcast app entry lacks its deploy type or detail URL, the getters quietly return null. One tap handler then crashes on the missing deploy type, and another silently loses the detail link. A warning naming the affected entry would make bad server or cache data traceable.

The getters for deploy and detailUrl just return the field. Both are normally filled from server JSON, and detailUrl has no setter at all, so it only gets a value when Gson finds a matching key. If the key is absent or the cached JSON is stale, the field stays null. Callers assume otherwise. The tap handler in the more tab calls getDeploy().equals("客户端") directly, so a null deploy becomes a NullPointerException with nothing saying which entry caused it. The task message screen reads getDetailUrl() after getUrl(), and a missing detail URL there gives no sign at all.

The fix I want is diagnostic only. Each getter logs a warning through android.util.Log when the value is missing, then returns exactly what it returns today. I include app_code and app_id in the message because those are the fields a developer would match against the server's app list. I am not adding defaults or null guards: that would change what callers get, and for deploy it would hide the data problem. I use the literal tag "App" rather than a static TAG field. Gson skips static fields anyway, but the literal keeps the serialised shape plainly untouched.

Edge cases: an empty detailUrl is treated the same as null, since an empty link is no more usable than a missing one. An empty deploy string is not warned about, because the equals call on it is safe and just takes the non-local branch. The getters may be called during list binding, so a bad entry can log more than once. That is acceptable at warning level, and it is probably limited to taps in practice. A test should check that the return values are unchanged in all cases: null, empty and a real value.

Example: an entry with app_code "notice", app_id 12 and no deploy key. Today getDeploy() returns null and the caller crashes with no context. With the new lines it still returns null, but first logs "deploy is missing for app_code=notice, app_id=12". With deploy "客户端" and detailUrl "page.html", nothing is logged and both values come back as before.

@@ -7,6 +7,7 @@
  */
 package com.dorderio.parent.ui.more;
 
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -86,7 +87,13 @@
         this.app_name = app_name;
     }
 
+    /**
+     * Logs a warning when deploy is missing, since callers compare it without a null check.
+     */
     public String getDeploy() {
+        if (deploy == null) {
+            Log.w("App", "deploy is missing for app_code=" + app_code + ", app_id=" + app_id);
+        }
         return deploy;
     }
 
@@ -102,7 +109,13 @@
         this.url = url;
     }
 
+    /**
+     * Logs a warning when detailUrl is null or empty; it is only ever filled by Gson.
+     */
     public String getDetailUrl() {
+        if (detailUrl == null || detailUrl.length() == 0) {
+            Log.w("App", "detailUrl is empty for app_code=" + app_code + ", app_id=" + app_id);
+        }
         return detailUrl;
     }
 
